The heart button is left dead when the server answers with errorcode "0" and an empty result list. Nobody is hearted yet, so the button should be clickable. The current check also goes item by item, so a partner who is already hearted gets the button hidden and still receives a click listener from any later, non-matching item. The button should be decided once: hidden if the partner appears, clickable otherwise.

Today a successful reply is parsed into a list of HeartBeatBean items and handled only when list.size() > 0. Inside that branch, each item is compared on its own with the part of partnerAccount before "@". A match sets heartLayout to View.GONE and a non-match sets the activity as the click listener. The decision therefore belongs to the single item rather than to the whole list. The existing comments already say what this leads to. An empty list leaves heartLayout untouched and sets no listener. A match followed by a non-match hides the layout and then attaches the listener anyway.

I want one answer per reply: is the chat partner in this list or not. That fits a small private helper that walks the list and returns true on the first item whose member code equals the partner code. onResponse then hides the layout when the helper returns true and sets the click listener otherwise. Because the empty list falls into the "otherwise" case, the size check goes away. An empty result now behaves the same as errorcode "-1", which already just sets the listener. I thought about keeping the loop and adding a found flag to skip the listener after a match. That still leaves the empty-list gap, and it keeps two jobs mixed in one loop. A separate yes-or-no check reads more clearly and is easier to test.

Take an example with partnerAccount "123@host". For a result of items with codes "123" and then "456", the present lines hide heartLayout and then set the listener because of "456". The new lines hide it and set no listener. For a result of [], the present lines do nothing. The new lines make the activity the listener. For codes "456" and "789", both versions set the listener, because neither code matches. A partnerAccount without "@" still compares against the whole string.

The helper keeps the split inside the comparison, so an empty list never touches partnerAccount, as before. It returns at the first match, so items after a match are no longer inspected. A later item with a missing member code can therefore no longer throw once the partner has been found. The errorcode "-1" branch, the other codes, and the JSONException catch stay exactly as they are. The inline comment about partner codes moves to the helper. The comment about empty lists and the one about listeners after a match become false, so they are replaced with comments that describe the new decision.

A test should pin down three cases: an empty result sets the listener and leaves visibility alone; a list that contains the partner anywhere hides the layout and sets no listener; a list without the partner sets the listener and leaves visibility unchanged.

@@ -55,23 +55,15 @@
                 // getJSONArray throws when result is absent or is not an array, which also ends in
                 // the catch.
                 final List<HeartBeatBean> list = gson.fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<HeartBeatBean>>() {}.getType());
-                // An empty list leaves heartLayout untouched and sets no click listener here.
-                if (list.size() > 0) {
-                    // hide the heart button when the chat partner is already in the result list
-                    for (int i = 0; i < list.size(); ++i) {
-                        // Compares codes with the part of partnerAccount before "@", e.g. "123@host"
-                        // gives "123"; without "@" the whole string is used.
-                        if (list.get(i).getMemberInfoVo().getCode().equals(this.activity.partnerAccount.split("@")[0])) {
-                            // Gone rather than invisible, so the layout takes no space once hidden.
-                            this.activity.heartLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            // A non-matching item sets the listener even after another item
-                            // matched, so a layout hidden earlier in the loop can still get the
-                            // listener.
-                            this.activity.heartLayout.setOnClickListener(this.activity);
-                        }
-                    }
+                // hide the heart button when the chat partner is already in the result list
+                if (this.containsPartner(list)) {
+                    // Gone rather than invisible, so the layout takes no space once hidden.
+                    this.activity.heartLayout.setVisibility(View.GONE);
+                }
+                else {
+                    // No item matches the chat partner, which includes an empty list, so the
+                    // heart button is made clickable.
+                    this.activity.heartLayout.setOnClickListener(this.activity);
                 }
             }
             else if ("-1".equals(errorCode)) {
@@ -82,4 +74,15 @@
             ex.printStackTrace();
         }
     }
+
+    // True when an item's member code equals the part of partnerAccount before "@", e.g.
+    // "123@host" gives "123"; without "@" the whole string is used. Stops at the first match.
+    private boolean containsPartner(final List<HeartBeatBean> list) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getMemberInfoVo().getCode().equals(this.activity.partnerAccount.split("@")[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
